The dialog for cells holding several description/value pairs writes every table row straight back into the cell when Apply is pressed. Two rows with the same description are stored side by side, so the tag ends up with conflicting entries for one description, and rows left completely blank become empty pairs in the tag. Apply should check the table first. If two rows share a description, nothing is saved, the user is told which description clashes, the second of those rows is selected, and the dialog stays open for correction. Fully blank rows should be dropped quietly.

Today the Apply listener turns on the waiting cursor, calls value.resetValues(), and then walks every model row from 0 to getRowCount() - 1. It casts both columns to String, wraps them in a DescValueCell.DescValuePair, and adds each one to the cell. It then writes the whole cell into TagChangeId3MergedModel at the original row and column and hides the dialog. No row is ever examined. Whatever the table holds, including repeats and empty rows, becomes the new contents of the cell.

That is the weakness. A description/value cell is meant to map descriptions to values, and the tag side probably expects each description at most once. Take a table holding ("Catalog", "123") and ("Catalog", "456"). The current loop stores both pairs in that order, and the saved tag carries two entries for "Catalog". Which one a player or a later read picks up is anyone's guess. Now take ("Mood", "Happy") and ("", ""). The loop stores two pairs, the second of them empty in both fields. Neither result is something the user meant to save. Both come from the dialog trusting the table blindly.

I want Apply to become a check-then-write step. The rows are gathered into a list of pairs before anything touches the cell. Blank rows are skipped during that pass. The first duplicate description stops the pass. Only if the pass succeeds does the existing sequence run: waiting cursor, resetValues, add the pairs, setValueAtInternal, hide, restore the cursor. The check must come before DisableCursor. The current code restores the cursor only at the very end, with nothing in between to catch an early exit, so returning after the cursor went on would leave the main window stuck in the waiting state. Validating first means a rejected Apply touches neither the cursor nor the cell nor the dialog's visibility.

The gathering lives in the outer class as a method that returns the list of pairs, or null when it refuses. The listener stays short, and the dialog's own list field (the JXTable that hides the inherited one) is read in one place. I also add a small accessor that reads one model cell as a String through MultiColumnModel.getDataAt. It keeps the same cast the loop uses now, so a non-String cell fails as before rather than in some new way.

For duplicates I compare descriptions exactly as typed. I don't trim them or fold their case. The stored value is the typed text, so "Catalog" and "catalog " really are different descriptions in the saved cell, and treating them as equal would reject tables that save two distinct entries. The only normalisation is for the lookup key: a null description counts as the empty string. That way a row whose description came back null and another whose description is "" are seen as the same empty description, which is what they look like in the table. The pair itself is still built from the original desc, null included, just as the current loop builds it. A HashSet of the descriptions seen so far is enough. The row of the first occurrence isn't needed, because the message names the description and the selection lands on the second row.

A blank row is one where both columns are null or only whitespace. A row with a description and an empty value, or a value and an empty description, is kept. Such a row may be deliberate, and the current code keeps it, so dropping it would silently lose data the user typed. Only the case with nothing in either column is clearly junk. The table editor probably lets such rows in when the create button is pressed with empty fields, so this is the case worth cleaning up. Blank rows are skipped before the duplicate check. Two fully blank rows therefore vanish instead of being reported as a clash on the empty description.

When a duplicate turns up, the user needs to find it. The gathering loop walks model rows, and the JXTable may be sortable. So the offending model row goes through convertRowIndexToView before it is passed to the selection model and to getCellRect for scrollRectToVisible. Otherwise, after the user sorts by a column, the wrong line would be highlighted. The error itself is a JOptionPane message dialog parented on this dialog. The dialog is probably a JDialog, since it is shown and hidden with setVisible and its constructor declares HeadlessException, so it can serve as the parent component. The text names the clashing description in quotes, so a second "Catalog" is obvious even in a long list.

I considered sending the text through langPrefs like the title and headers. Those lookups need keys in the language resources, which I'm not adding here. So the title and message are private constants in the class, next to the header constants. They can move to langPrefs later without touching the logic.

Another approach the code suggests would be to catch duplicates as they arise, in the create and edit buttons of BoxWithModifiableDescValue. That box is shared layout code that only receives the table. Rows can also be edited in place, and rows that already hold duplicates when the dialog opens would never be checked. Apply is the single point where the table turns into cell contents, so it is the one place where the rule is certain to hold.

Some comments become false. The comment above the loop says Apply rebuilds the cell from every table row and that both columns are cast to String. That is rewritten to say the cell is rebuilt from the gathered pairs, in table order with blank rows left out, and that resetValues still runs first so rows deleted in the dialog still vanish. The listener's javadoc now says the dialog closes unless a description is repeated. The class javadoc gains a sentence on what Apply checks. The comment on TABLE_INDEX_DESC still holds, because the accessor reads column TABLE_INDEX_DESC for each row.

Some things stay put. display is unchanged, including the ClassCastException for cells that hold other value types, and the focus traversal order is untouched. The caller that constructs the dialog and calls display(value, cl) sees no difference, and the header constants used by the box keep their names and values. Value order is preserved, since pairs are added in model row order exactly as before. An empty table still produces an empty cell after resetValues, because the gathered list is simply empty.

Under the new lines, the first example shows an error naming "Catalog", selects the view row of the second "Catalog" entry, and returns without calling resetValues. The cell and the tag model keep their old contents and the dialog stays visible. The second example saves a single pair ("Mood", "Happy"). The unique tables that already save correctly come out the same, except where a row is wholly blank.

A test should check several things. A table with two equal descriptions leaves the cell's values unchanged and the dialog visible. A table with ("A","1"), ("","  "), ("B","2") yields exactly the pairs A=1 and B=2 in that order. A row with a description and an empty value survives. "A" and "A " are both accepted. Two fully blank rows do not raise the duplicate error. Under a sorted view, the selected row after a rejection should be the view position of the second duplicate, not its model index.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -30,6 +34,10 @@
  * <p/>
  * <p>
  * A Description-Value Pair just allows a description to be associated with the String Value.
+ * <p/>
+ * <p>
+ * On Apply the table is checked before the cell is written: rows with nothing in either column are dropped, and if
+ * two rows share a description nothing is saved, the user is told, and the dialog stays open.
  */
 public final class UpdateMultiRowCellDescValueDialog
         extends UpdateMultiRowCellDialog {
@@ -51,6 +59,13 @@
      */
     public final static String tblHdrCol1 = langPrefs.getValue("updatemultirowcells.updatedescvalue.", "label1");
     public final static String tblHdrCol2 = langPrefs.getValue("updatemultirowcells.updatedescvalue.", "label2");
+
+    /**
+     * Title and message shown when Apply finds two rows with the same description
+     */
+    private static final String DUPLICATE_DESC_TITLE = "Duplicate Description";
+    private static final String DUPLICATE_DESC_MESSAGE
+            = "Each description may only be used once. This description is used in more than one row: ";
 
     /**
      * Hides the inherited JList field. display and the Apply listener in this class use this
@@ -115,13 +130,70 @@
         setupDialog(bWML);
     }
 
+    /**
+     * Reads one cell of the dialog table as text, null when the cell holds nothing.
+     */
+    private String textAt(int row, int col) {
+        return (String) ((MultiColumnModel) list.getModel()).getDataAt(row, col);
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the Description Value Pairs from the table rows, in table order, leaving out rows that have
+     * nothing in either column.
+     *
+     * @return the pairs, or null if two rows share a description, in which case the second of those rows
+     *         has been selected and the user told
+     */
+    private List collectPairs() {
+        List pairs = new ArrayList();
+        Set seenDescs = new HashSet();
+        for (int i = 0; i < list.getModel().getRowCount(); i++) {
+            String desc = textAt(i, TABLE_INDEX_DESC);
+            String descValue = textAt(i, TABLE_INDEX_VALUE);
+            if (isBlank(desc) && isBlank(descValue)) {
+                continue;
+            }
+            // Descriptions are compared exactly as typed, a missing description counts as an empty one
+            String key = desc == null ? "" : desc;
+            if (!seenDescs.add(key)) {
+                rejectDuplicate(i, key);
+                return null;
+            }
+            pairs.add(new DescValueCell.DescValuePair(desc, descValue));
+        }
+        return pairs;
+    }
+
+    /**
+     * Selects the offending row and tells the user which description is repeated.
+     */
+    private void rejectDuplicate(int modelRow, String desc) {
+        int viewRow = list.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            list.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            list.scrollRectToVisible(list.getCellRect(viewRow, TABLE_INDEX_DESC, true));
+        }
+        JOptionPane.showMessageDialog(this,
+                DUPLICATE_DESC_MESSAGE + "\"" + desc + "\"",
+                DUPLICATE_DESC_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected final ActionListener getApplyButtonListener() {
         return new ApplyButtonListener();
     }
 
     /**
-     * Applies changes and closes dialog
+     * Applies changes and closes dialog, unless two rows share a description, in which case nothing is
+     * applied and the dialog stays open
      */
     private final class ApplyButtonListener
             implements ActionListener {
@@ -130,18 +202,22 @@
          */
         @Override
         public final void actionPerformed(ActionEvent e) {
+            // Check the table before the waiting cursor goes on, so a rejected Apply leaves the cursor,
+            // the cell and the dialog as they were and the user can correct the table.
+            List pairs = collectPairs();
+            if (pairs == null) {
+                return;
+            }
+
             //Turn on the waiting cursor
             new DisableCursor(MainWindow.getStart().frame, false).run();
 
             //Builds a list of Description Value Pair Fields
             value.resetValues();
-            // Apply rebuilds the cell from the table rows, in table order. resetValues runs first,
-            // so rows deleted in the dialog do not survive. Both columns are cast to String.
-            for (int i = 0; i < list.getModel().getRowCount(); i++) {
-                DescValueCell.DescValuePair tmpValue = new DescValueCell.DescValuePair(
-                        (String) ((MultiColumnModel) list.getModel()).getDataAt(i, TABLE_INDEX_DESC),
-                        (String) ((MultiColumnModel) list.getModel()).getDataAt(i, TABLE_INDEX_VALUE));
-                value.addValue(tmpValue);
+            // Apply rebuilds the cell from the checked pairs, in table order with blank rows left out.
+            // resetValues runs first, so rows deleted in the dialog do not survive.
+            for (int i = 0; i < pairs.size(); i++) {
+                value.addValue((DescValueCell.DescValuePair) pairs.get(i));
             }
 
             //Overwrite cell with all changes at once
